An encoder that wants to send every kind of event has to override four separate post methods and work out for itself which type tag each one stands for. If it leaves one out, most easily the grouped one, those events are dropped while the call still reports success.

Subclasses should be able to handle all events, grouped ones included, in a single overridable place. There they should receive the type, the object, any old values and, for grouped events, the group and the kind of change. Encoders that override the individual post methods must keep behaving as they do today.

The base encoder has four public post methods, for deletion, creation, modification and grouped events, and each body is just `return true`. The comment in `postDeletion` states the contract: the base posts nothing, always reports success, and a subclass does the real sending. That is a reasonable default, but it leaves a subclass with four unconnected methods to fill in and nothing that ties them together.

The awkward part is that a forgotten method looks exactly like a successful one. If a subclass overrides creation, modification and deletion but not `postGroupedEvent`, a grouped event falls through to the base, which ignores the group id, the type, the object and the old values and answers `true`. The transaction code posts through all four methods and calls them as plain statements, so I would not expect it to notice anything even if the answer were different.

The class also declares type tags, with `TYPE_GROUP` sitting next to the three single-object ones, yet none of the post methods uses them. Each subclass has to decide again that `postDeletion` means `TYPE_DELETION`, and so on. The map event notifier already compares type values against these constants, so the tags are the shared vocabulary for event kinds, and the base class is the natural place to attach them.

So I want every post method to describe its event and pass that description to one protected method, `sendEvent`. The base version of `sendEvent` returns `true` and sends nothing, which keeps the present default. A subclass that wants everything overrides that one method; a subclass that wants to treat one kind of event specially can still override the matching post method.

The tempting alternative is to have `postGroupedEvent` forward to the creation, modification or deletion method according to its type argument. I reject it for two reasons. It would make encoders that override only those three start sending grouped events they ignore today, which is a visible change for the program. It would also lose the group id, because the single-object methods have no parameter for it, and the receiver could no longer tell which events belong together.

Another option is a hook taking five separate parameters. Most of them would be null for a deletion, and two neighbouring strings, the type and the group id, would be easy to swap. There is a compatibility point as well: an existing subclass may already have a helper called `sendEvent`, and one with the same parameters but narrower access would stop compiling. With a parameter of a new nested class, `PostedEvent`, such a helper can only be an overload, so that risk goes away.

`PostedEvent` is a small immutable holder with five fields: type, group id, grouped type, object and old values. For the single-object events a short constructor leaves the group id and grouped type null. For grouped events the type is `TYPE_GROUP` and the `LyEventNotifier.EventType` argument is kept separately as the grouped type. I do not convert that argument into one of the string tags, because such a mapping would rest on what its values are called, and passing it through untouched loses nothing.

Take `postDeletion(order)` on a subclass that overrides only `sendEvent`. Under the present lines there is no such hook to call, and the method returns `true` with `order` going nowhere. Under the new lines `sendEvent` receives an event whose type is "DELETION", whose object is `order`, and whose group id, grouped type and old values are all null. Whatever the subclass returns, `false` for instance, is what the caller of `postDeletion` gets.

Now take `postGroupedEvent("42", type, order, values)` on the same subclass. Today it returns `true` and all four arguments are ignored. Afterwards the hook sees type "GROUP", group id "42", the given `type` as the grouped type, and `order` and `values` as the object and old values. On a plain base encoder, both calls still return `true` and send nothing, exactly as before.

For encoders that already exist, nothing should move. The map event encoder overrides `postCreation`, `postModification` and `postDeletion`, and those overrides still win over the base bodies. If it does not override the grouped method, which is still to be checked, a grouped event now passes through `sendEvent` and comes back `true`, so the result is the same. A subclass that calls `super.postCreation` also still gets `true`, as long as it leaves the hook alone.

A subclass that overrides both `sendEvent` and one of the post methods needs a moment's care. Its post override takes that kind of event away from the hook unless it calls the super method. That is ordinary inheritance and gives a useful way to handle one kind differently, but it is worth stating in the class comment. I also let exceptions from the hook propagate, because swallowing them in the base would hide failures in a new way.

Visibility needs some attention because encoders can live in another package. The hook and the nested class are protected, so a subclass anywhere can name the parameter type in its override, and the getters are public so that it can read the event. The constructors can stay private, since only the post methods of the enclosing class create events. The old values and the object are handed over by reference, just as the post methods receive them, so no copying cost appears.

A test should use a recording subclass that overrides only `sendEvent`, call each of the four post methods once, and check all five properties of each event, including the nulls for ungrouped ones. It should check that a `false` from the hook comes back through every post method. A second case should confirm that the plain base encoder answers `true` four times, and a third that overriding `postCreation` without calling super keeps the hook from being called. The comment now in `postDeletion` belongs with the hook, since that is where the default of sending nothing will live.

@@ -5,7 +5,11 @@
 import leon.misc.LyEnvironment;
 
 /**
- * Base class for Event encoding management
+ * Base class for Event encoding management.
+ * <p>
+ * Every post method describes its event and hands it to sendEvent, so a subclass can handle all
+ * events by overriding that single method. A subclass may also override a post method; that kind
+ * of event then reaches sendEvent only if the override calls the super method.
  * 
  */
 public class LyEventEncoder {
@@ -25,6 +29,7 @@
   public static final String TYPE_DELETION = "DELETION";
   /**
    * Type tag for grouped events, next to the three single-object types.
+   * The kind of change made to the object is then given by the grouped type of the event.
    */
   public static final String TYPE_GROUP = "GROUP";
   
@@ -61,6 +66,19 @@
     _dataSource = null;
   }
 
+  /**
+   * Send an event. All the post methods of this class end up here.
+   * 
+   * @param event
+   *          description of the event to send
+   * @return <true> if success
+   */
+  protected boolean sendEvent(PostedEvent event) {
+    // The base encoder posts nothing and always reports success; a notifier whose getEventEncoder
+    // returns a subclass provides the actual sending.
+    return true;
+  }
+
   //
   // Publics Methods
   //
@@ -73,9 +91,7 @@
    * @return <true> if success
    */
   public boolean postDeletion(Object object) {
-    // The base encoder posts nothing and always reports success; a notifier whose getEventEncoder
-    // returns a subclass provides the actual sending.
-    return true;
+    return sendEvent(new PostedEvent(TYPE_DELETION, object, null));
   }
 
   /** Post a creation of object
@@ -83,7 +99,7 @@
    * @return <true> if success
    */
   public boolean postCreation(Object object) {
-    return true;
+    return sendEvent(new PostedEvent(TYPE_CREATION, object, null));
   }
 
   /** Post a modification of object
@@ -92,7 +108,7 @@
    * @return <true> if success
    */
   public boolean postModification(Object object, LyValueSet oldValues) {
-    return true;
+    return sendEvent(new PostedEvent(TYPE_MODIFICATION, object, oldValues));
   }
 
     /**
@@ -104,7 +120,7 @@
      * @return <true> if success
      */
   public boolean postGroupedEvent(String groupId, LyEventNotifier.EventType type, Object object, LyValueSet oldValues) {
-    return true;
+    return sendEvent(new PostedEvent(TYPE_GROUP, groupId, type, object, oldValues));
   }
 
   /**
@@ -118,4 +134,53 @@
     return _notifier.getApplication().getEnvironment();
   }
 
+  /**
+   * Description of one event, as received by sendEvent
+   */
+  protected static class PostedEvent {
+    private final String _type;
+    private final String _groupId;
+    private final LyEventNotifier.EventType _groupedType;
+    private final Object _object;
+    private final LyValueSet _oldValues;
+
+    private PostedEvent(String type, Object object, LyValueSet oldValues) {
+      this(type, null, null, object, oldValues);
+    }
+
+    private PostedEvent(String type, String groupId, LyEventNotifier.EventType groupedType, Object object,
+        LyValueSet oldValues) {
+      _type = type;
+      _groupId = groupId;
+      _groupedType = groupedType;
+      _object = object;
+      _oldValues = oldValues;
+    }
+
+    /** @return one of the TYPE_ constants of LyEventEncoder */
+    public String getType() {
+      return _type;
+    }
+
+    /** @return group of the event, null if the event is not grouped */
+    public String getGroupId() {
+      return _groupId;
+    }
+
+    /** @return kind of change in a grouped event, null if the event is not grouped */
+    public LyEventNotifier.EventType getGroupedType() {
+      return _groupedType;
+    }
+
+    /** @return object concerned by the event */
+    public Object getObject() {
+      return _object;
+    }
+
+    /** @return old values given with the event, null for a single creation or deletion */
+    public LyValueSet getOldValues() {
+      return _oldValues;
+    }
+  }
+
 }
